An image upload task always goes to the avatar bucket under the same one-megabyte limit, even when it is built with a room id. The bucket type is one value shared by every task, so the caller has no say in it, and the room id only matters if that shared value happens to be the room one. We want the code that creates a task to be able to choose the bucket for that upload, and optionally a size limit, so room images can be sent with their room data. Tasks created the way they are today must behave exactly as before.

The constructor takes a room id, which suggests that this task is meant to serve rooms as well as user avatars. What it lacks is any way to say which of the two an upload is for. The value passed up to the superclass is a private static int initialised from BucketEnum.AVATAR.ordinal(), so every task hands over the same bucket whatever the caller had in mind.

That static also decides whether the room id is used. getFilesInfo builds the room object only when type == 2 and roomId is not null. One half of that condition belongs to the task and the other half belongs to the class. The caller controls the room id but not the type, so supplying an id is not enough to get it sent. Whether it goes out depends entirely on where AVATAR sits in the enum, which is a strange thing for a room upload to hinge on.

Take a task built with room id "42". Under the present lines the type is the ordinal of AVATAR. Unless that ordinal is 2, the condition fails, returnValue stays null and the id is silently dropped. With a bucket chosen per task, building it with the bucket whose ordinal is 2 makes the condition true, and the result is the JSON text {"roomId":"42"}. The same id with the avatar bucket gives exactly what it gives now.

The cause is that the type is class state when it should be task state, so I make it a final instance field set in the constructor. Keeping the static and adding a setter would be shorter, but two uploads prepared close together could then overwrite each other's choice, and the superclass would already have received the old value. A final field rules out both problems, because the ordinal handed to the superclass and the one getFilesInfo checks come from the same argument.

For the argument itself I take a BucketEnum and not a raw int. The enum is already used here, and an ordinal written by hand at a call site would be easy to get wrong. The ordinal is still what the superclass receives, so what travels onward keeps its present form. The bare 2 in getFilesInfo gets a name, ROOM_TYPE, with the same value. I don't want to tie it to an enum constant by name without checking which one sits at that position, and the number is what the condition relies on today.

The size limit belongs to the same choice. The constructor always copies IMAGE_MAX_SIZE into maxSize, so a room picture would be held to the cap meant for a small portrait. An upload for another purpose may well need another limit, so I let the caller pass one as well. It is optional: choosing only a bucket keeps the default of 1,048,576 bytes, and IMAGE_MAX_SIZE stays in place with the same value and visibility.

A 2,000,000-byte image shows the difference. Today size > maxSize compares 2,000,000 with 1,048,576, and getFiles yields null. With a limit of 3,145,728 given for that task the comparison is false, so the file is no longer refused at that point. Without a limit of its own the same image is still refused. The comparison stays strict, so a file exactly as large as the limit passes, both for the default and for a custom value.

Compatibility mostly comes down to the existing five-argument constructor. FileUploadManger builds its avatar task through it and passes null as the room id. I keep that signature and have it delegate with BucketEnum.AVATAR, which in turn delegates with IMAGE_MAX_SIZE. The superclass therefore gets the same ordinal and maxSize ends up with the same number. The new forms take six and seven arguments, so a null in the last position of the old call cannot become ambiguous.

Construction order deserves a look, since the type moves from a static to an instance field. If the superclass constructor were to call getFilesInfo, the field would not be set yet. The room id is in the same position today, because it is also assigned after the super call, so the condition would already fail on a null id. The outcome in that case is null before and after, and I don't need to do anything special for it.

A few inputs I deliberately leave alone. A room bucket without a room id still gives null from getFilesInfo, as the condition demands both, and I see no basis here for deciding that it should be an error. A null bucket fails immediately when its ordinal is read, which is better than quietly uploading to the avatar bucket. A limit of 0 refuses every file with any content, which is simply what the comparison says. Whether the server applies its own cap to a bucket still has to be checked by whoever picks a larger limit.

Some comments become wrong and have to move with the code. The file header promises a one-megabyte cap, the note on the type says that it is shared by all instances, and the note on IMAGE_MAX_SIZE says the constructor copies it into maxSize. The remark on oversized files in getFiles also speaks of one fixed cap. Each of these should describe a default that a task may replace.

A test should pin the old form first: built with five arguments, a task must refuse an image of 1,048,577 bytes for its size and not refuse one of 1,048,576. Next it should build two tasks side by side, one for the avatar bucket and one for the bucket at ordinal 2, both with room id "42", and check that the second returns the room object whichever was created last. A final case gives one task a larger limit and confirms that a task built afterwards without one still uses the default.

@@ -1,6 +1,7 @@
 /*
- * Uploads a single image file whose path is the task argument, with a one-megabyte cap, and turns
- * the server's completion JSON into an Avatar. Its overrides supply a descriptor list naming the
+ * Uploads a single image file whose path is the task argument and turns the server's completion
+ * JSON into an Avatar. The bucket and the size limit are chosen per task; a task built without them
+ * goes to the avatar bucket with a one-megabyte cap. Its overrides supply a descriptor list naming the
  * file and its size, optional room data, the size itself and the path for any file name. They also
  * handle parsing the completion reply, which holds either portrait URLs or a room cover URL.
  */
@@ -21,19 +22,53 @@
 
     private String roomId;
     /**
-     * Shared by all instances. getFilesInfo adds room data only when this ordinal equals 2.
+     * Ordinal of the bucket whose uploads carry room data.
      */
-    private static int type = BucketEnum.AVATAR.ordinal();
+    private static final int ROOM_TYPE = 2;
     /**
-     * 1024 * 1024 = 1,048,576 bytes. The constructor copies it into maxSize, which getFiles
-     * compares the file size against.
+     * Ordinal of the bucket this task uploads to, fixed when the task is built. getFilesInfo adds
+     * room data only when it equals ROOM_TYPE.
+     */
+    private final int type;
+    /**
+     * 1024 * 1024 = 1,048,576 bytes. The limit of every task that is built without a limit of its
+     * own. The limit in force is kept in maxSize, which getFiles compares the file size against.
      */
     protected static long IMAGE_MAX_SIZE = 1024 * 1024; //图片大小最大限制
 
+    /**
+     * Uploads to the avatar bucket with the default size limit.
+     */
     public UploadAvatarTask(Context context, OnUploadListener<String, Avatar> finishListener, String path, OnFinishListener sdkFinishListener, String roomId) {
-        super(context, path, type, FileModel.ContentType.image, finishListener, sdkFinishListener);
+        this(context, finishListener, path, sdkFinishListener, roomId, BucketEnum.AVATAR);
+    }
+
+    /**
+     * Uploads to the given bucket with the default size limit.
+     *
+     * @param roomId id of the room the image belongs to, or null; it is sent only when the bucket
+     *               is the one that carries room data
+     * @param bucket bucket to upload to, must not be null
+     */
+    public UploadAvatarTask(Context context, OnUploadListener<String, Avatar> finishListener, String path, OnFinishListener sdkFinishListener, String roomId,
+                            BucketEnum bucket) {
+        this(context, finishListener, path, sdkFinishListener, roomId, bucket, IMAGE_MAX_SIZE);
+    }
+
+    /**
+     * Uploads to the given bucket with a size limit that applies to this task only.
+     *
+     * @param roomId    id of the room the image belongs to, or null; it is sent only when the
+     *                  bucket is the one that carries room data
+     * @param bucket    bucket to upload to, must not be null
+     * @param sizeLimit largest accepted file size in bytes; a file of exactly this size is accepted
+     */
+    public UploadAvatarTask(Context context, OnUploadListener<String, Avatar> finishListener, String path, OnFinishListener sdkFinishListener, String roomId,
+                            BucketEnum bucket, long sizeLimit) {
+        super(context, path, bucket.ordinal(), FileModel.ContentType.image, finishListener, sdkFinishListener);
         this.roomId = roomId;
-        maxSize = IMAGE_MAX_SIZE;
+        this.type = bucket.ordinal();
+        maxSize = sizeLimit;
     }
 
     @Override
@@ -47,8 +82,9 @@
         } else {
             JSONObject file = JsonUtils.buildJsonObject("filename", path);
             long size = calculateFileSize();
-            // Oversized files also yield null; for example, a 2,000,000-byte image exceeds the
-            // 1,048,576-byte cap.
+            // Files above this task's limit also yield null; for example, a 2,000,000-byte image
+            // exceeds the default limit of 1,048,576 bytes, but not a limit of 3,145,728 bytes
+            // given to the constructor.
             if (size > maxSize) {
                 returnValue = null;
             } else {
@@ -66,9 +102,9 @@
     @Override
     protected String getFilesInfo() {
         String returnValue = null;
-        // Gives null unless the type ordinal is 2 and a room id was supplied. If building the JSON
-        // gives null, an empty string is returned instead.
-        if (type == 2 && roomId != null) {
+        // Gives null unless this task's bucket carries room data and a room id was supplied. If
+        // building the JSON gives null, an empty string is returned instead.
+        if (type == ROOM_TYPE && roomId != null) {
             JSONObject roomJSON = JsonUtils.buildJsonObject("roomId", roomId);
             returnValue = roomJSON == null ? "" : roomJSON.toString();
         }
